The invite-code popup shows the code only as a caption under the QR image, and the code cannot be copied. Someone who wants to send the code in a chat message has to retype it. Tapping the caption should put the bare invite code, without the label, on the clipboard and confirm it with a short toast. The station payment popup has no caption and should stay as it is.

Today the invite constructor hands the private constructor two strings. The first is the registration URL to encode, and the second is a caption made of the fixed label "邀请码：" and the code. The private constructor shows the caption in `tv_type2` and hides that view with `View.GONE` when the caption is null. The view has no listener, so the code the user sees can only be read off the screen. The payment constructor passes a null caption, so in that case the view is gone and nothing can be tapped.

The text to copy must be the bare code, and the caption does not hold it on its own. Copying `tvCaption.getText()` would also copy the label, and the pasted text would be "邀请码：AB12". Copying `content` would copy the whole registration URL, which is not what someone types into a code field. So I give the private constructor a fourth parameter, `copyText`. The invite constructor passes `inviteCode` and the payment constructor passes null. The constructor is private, so both public signatures stay the same, and `new InviteCodePopWin(getContext(), inviteCode, i)` and `new InviteCodePopWin(getContext(), id, i)` in `HuiYuanNewFragment` compile and behave as before. A separate copy button would need a change to `invite_code_pop`, so I make the caption itself the tap target.

The listener is set only when there is both a caption and copy text, inside the existing `caption != null` branch. The payment popup therefore gets no listener on a view that is gone anyway. The click uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows "已复制邀请码" through `ToastUtil.showToast`, the same call the save button already uses. If the system service comes back null, nothing is copied and no toast appears, so the user is never told a copy worked when it did not. This needs two new imports from `android.content`. The header comment says the constructors pass "text and an optional caption", and that becomes incomplete, so it has to mention the copy text too. I also add a short comment at the invite constructor.

Take invite code "AB12". Now the popup shows "邀请码：AB12" and tapping it does nothing. With the change, tapping it puts "AB12" on the clipboard and shows "已复制邀请码". The QR content is still "http://shop.example/web/register?code=AB12" and the save button is unchanged. Take station id 12 and user type 2. The QR still encodes {"function":"pay","stationId":12,"userType":2}, the caption stays gone, and nothing can be copied, exactly as now.

A test should open the invite popup, perform a click on `tv_type2`, and check that the primary clip's first item text equals the invite code without the label. For the station popup it should check that `tv_type2` is `GONE` and has no click listener. A last check should confirm that the save button still saves and shows its toast in both popups.

@@ -1,11 +1,13 @@
 /*
  * Encodes one piece of text as a QR bitmap and shows it in a bottom-sheet style popup with a save
- * button. Each of the two public constructors builds that text and an optional caption and passes
- * them to the private one. The same bitmap is shown and saved, and a touch outside closes the
- * popup.
+ * button. Each of the two public constructors builds that text, an optional caption and optional
+ * text to copy, and passes them to the private one. The same bitmap is shown and saved, a tap on
+ * the caption copies that text when there is one, and a touch outside closes the popup.
  */
 package net.t1234.tbo2.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -33,17 +35,19 @@
 
     public InviteCodePopWin(Context context, String inviteCode, int type) {
         // The caption is a fixed label followed by the code. The type argument does not change the
-        // result.
-        this(context, "http://shop.example/web/register?code=" + inviteCode, "邀请码：" + inviteCode);
+        // result. Tapping the caption copies the bare code, without the label.
+        this(context, "http://shop.example/web/register?code=" + inviteCode, "邀请码：" + inviteCode,
+                inviteCode);
     }
 
     public InviteCodePopWin(Context context, int stationId, int userType) {
         // Built by string concatenation. For example, stationId 12 and userType 2 give
         // {"function":"pay","stationId":12,"userType":2}.
-        this(context, "{\"function\":\"pay\",\"stationId\":" + stationId + ",\"userType\":" + userType + "}", null);
+        this(context, "{\"function\":\"pay\",\"stationId\":" + stationId + ",\"userType\":" + userType + "}", null,
+                null);
     }
 
-    private InviteCodePopWin(final Context context, String content, String caption) {
+    private InviteCodePopWin(final Context context, String content, String caption, final String copyText) {
         View view = LayoutInflater.from(context).inflate(R.layout.invite_code_pop, null);
         // Encoded once, and the save button's click handler reuses this same bitmap.
         final Bitmap bitmap = encodeAsBitmap(content);
@@ -53,6 +57,20 @@
         if (caption != null) {
             tvCaption.setText(caption);
             tvCaption.setVisibility(View.VISIBLE);
+            // With copy text, a tap on the caption puts that text on the clipboard.
+            if (copyText != null) {
+                tvCaption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", copyText));
+                            ToastUtil.showToast("已复制邀请码");
+                        }
+                    }
+                });
+            }
         } else {
             tvCaption.setVisibility(View.GONE);
         }
